The dialog builder handles message dialogs well, but dialogs that ask the user to type something are left half supported. Text can be put into a view, yet reading it back means fetching the view and casting it. Nothing keeps a confirm button disabled while a mandatory field is blank, the keyboard's Done key does not confirm, and the dialog cannot be told to open with a field focused and the keyboard up. All of this should be available through the dialog and its builder. Dialogs that ask for none of it must behave as today.

The dialog offers three ways to reach its content once it exists: getView, setOnClickListener and setText. They are enough for a message with buttons, because everything flows from the caller to the screen. A dialog that asks for a value needs the opposite direction too, and there the class stops. The builder has the same shape: it collects texts in P.mTextArray and listeners in P.mClickArray, and nothing it stores concerns an input field.

The click callback already receives the dialog together with the clicked view, and the profile editing screen builds dialogs this way, with a static handler that takes both. So the natural place to read a field is inside that handler, with a call on the dialog it is given. Today the handler has to call getView, settle on a type and convert the text itself. A getText that mirrors setText closes that gap in two lines and makes the pair symmetrical.

I want getText to return exactly what the field holds, as a String. Trimming there would be a silent decision on the caller's behalf, and a field may legitimately carry leading spaces. Blankness is a separate question, asked only when deciding whether a button may be pressed. For a field holding " tea ", getText gives back all five characters, while the check trims its own copy, finds "tea" and treats the field as filled.

The required-field rule is the part callers are most likely to get wrong by hand. It needs a text watcher on each field, an initial evaluation, and a button whose state depends on all the fields together. I let the builder take a button id followed by any number of input ids, since a form with two mandatory fields and one confirm button is an ordinary case. Declaring one button per field would have two watchers fighting over the same enabled flag, and the last field typed in would win.

Order inside create matters. P.apply hands the params to the controller, which is probably where the stored texts reach their views. I wire the inputs immediately after it, so a field that starts with text is judged on that text. A watcher sees only later changes, so the binding also evaluates the rule once by itself. Without that call a button would stay enabled over an empty field until the first keystroke.

Take a confirm button that requires one field. Under the present lines the button keeps whatever enabled state it has after P.apply, and an empty field can be confirmed. With the rule, an empty field gives "" and the button is disabled as the dialog is created. Typing two spaces still trims to "", so it stays disabled; adding a letter enables it, and deleting that letter disables it again. A later setText on the same field also goes through the watcher, so code and keyboard are treated alike.

The Done key should behave as a press on a chosen button, so that the confirm logic lives in one listener. Calling performClick achieves that and picks up a listener replaced after creation. There is a trap, though: performClick does not look at whether the view is enabled. Calling it blindly would let Done slip past the required-field rule, so the handler checks isEnabled first. When the button is disabled it still consumes the action, which leaves the keyboard open for the user to finish typing.

Setting the field's IME options outright would throw away flags chosen in the layout. I replace only the action bits. A field with the next action (5) and the no-extract-UI flag (0x10000000) ends up at 0x10000006: the flag survives and the action becomes Done. Any other action id reaching the listener returns false, so the platform keeps its default handling. Multi-line fields usually show Enter instead of Done, which is why the builder's comment asks for a single-line field.

For opening with the keyboard I prefer the window's soft input mode over calling the input method manager after show. The manager route needs the view to be attached and its window focused, which tends to end in a delayed post. The mode is declarative, can be set inside create, and therefore serves callers who use create and show separately as well as those who use the builder's show. The always-visible state also applies again if the same dialog is hidden and shown once more.

Here too I keep the bits I do not own. If the window carries adjust-resize with a hidden state, 0x12, masking the state and adding always-visible gives 0x15, so the resize behaviour is untouched. The cursor goes to the end of any existing text, because someone correcting a prefilled value normally continues from there. That needs setSelection, so this one setting expects a real EditText, whereas the others work on any TextView.

The new settings cannot sensibly go into P without widening AlertParams, which belongs with the controller. They are about how views cooperate within this dialog, and the wiring uses only getView and the window, so I keep them as Builder fields. The comment on P says every setter writes there; that stops being true and has to be reworded. The field to focus defaults to View.NO_ID and the two collections start empty, so a builder that never touches them runs two empty loops and a failed comparison. For those dialogs nothing changes.

A builder can create more than one dialog, since show builds a new one each time. Each dialog gets its own watcher and its own editor listener, both bound to that instance, so typing in one cannot affect another. The array of required ids is shared between them but only read, and I clone it on the way in so that a caller reusing its array cannot change the rule afterwards. Naming the same button twice replaces its earlier list, just as putting a second text for the same view id replaces the first.

An id that is absent from the layout most likely makes getView return null, and the wiring then fails with a NullPointerException inside create. I leave that as it is. Skipping a missing field quietly would produce a form whose confirm button ignores one of its requirements, which is far harder to notice than a crash the first time the dialog is opened during development.

Tests should pin the button state with an empty field, with whitespace only, with initial text, and with two fields of which one is blank. They should check that Done triggers the click listener once when the button is enabled and not at all when it is disabled, and that getText keeps surrounding spaces. A dialog built without any input setting should keep its window's soft input mode. How the keyboard leaves the screen on dismissal varies between input methods, so that still has to be checked on a device.

@@ -3,16 +3,26 @@
  * collects settings in AlertParams. create() builds the dialog and applies those params to its
  * controller. It then sets the cancel behavior and the cancel, dismiss and key listeners. show()
  * calls create() and displays the result. After creation, the instance methods getView,
- * setOnClickListener and setText forward to the same controller.
+ * setOnClickListener and setText forward to the same controller. For dialogs with input fields,
+ * getText reads a field back, and Builder keeps the required inputs, the Done key target and the
+ * input to focus, which create() wires right after the params are applied.
  */
 package com.ralrobex.common.widget.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrobex.daily.english.common.R;
 
@@ -44,6 +54,15 @@
         return mAlertController.getView(id);
     }
 
+    /**
+     * Returns the current text of a text view or input field exactly as it stands, without
+     * trimming.
+     */
+    public String getText(int viewId) {
+        TextView textView = getView(viewId);
+        return textView.getText().toString();
+    }
+
     public void setOnClickListener(int viewId, IDialogInterface.IOnClickListener listener) {
         mAlertController.setOnClickListener(viewId, listener);
     }
@@ -52,13 +71,92 @@
         mAlertController.setText(viewId, text);
     }
 
+    /**
+     * Keeps the button enabled only while every input holds something other than whitespace.
+     */
+    private void bindRequiredInputs(final int buttonId, final int[] inputIds) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequiredButton(buttonId, inputIds);
+            }
+        };
+        for (int inputId : inputIds) {
+            TextView input = getView(inputId);
+            input.addTextChangedListener(watcher);
+        }
+        // The watcher only sees later changes, so the first state is set here.
+        updateRequiredButton(buttonId, inputIds);
+    }
+
+    private void updateRequiredButton(int buttonId, int[] inputIds) {
+        boolean filled = true;
+        for (int inputId : inputIds) {
+            if (getText(inputId).trim().isEmpty()) {
+                filled = false;
+            }
+        }
+        getView(buttonId).setEnabled(filled);
+    }
+
+    private void bindDoneButton(int inputId, final int buttonId) {
+        TextView input = getView(inputId);
+        // Only the action is replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View button = getView(buttonId);
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusInput(int inputId) {
+        EditText input = getView(inputId);
+        input.requestFocus();
+        input.setSelection(input.length());
+        // Only the keyboard state is replaced; the adjust mode of the window is kept.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     public static class Builder {
 
         /**
-         * Holds all settings until create(). Every Builder setter writes here and returns the
-         * Builder for chaining.
+         * Holds all settings until create(), except the input settings below. Every Builder
+         * setter returns the Builder for chaining.
          */
         private final AlertController.AlertParams P;
+
+        /**
+         * Button id to the ids of the inputs that must be filled before it is enabled.
+         */
+        private final SparseArray<int[]> mRequiredArray = new SparseArray<>();
+
+        /**
+         * Input id to the id of the button its Done key presses.
+         */
+        private final SparseIntArray mDoneArray = new SparseIntArray();
+
+        private int mFocusInputId = View.NO_ID;
 
 
         public Builder(Context context) {
@@ -130,6 +228,18 @@
             return this;
         }
 
+        /**
+         * 设置键盘完成键触发的按钮，按钮不可用时不触发
+         *
+         * @param inputId  单行输入框id
+         * @param buttonId 按钮id
+         * @return Builder
+         */
+        public Builder setDoneButton(int inputId, int buttonId) {
+            mDoneArray.put(inputId, buttonId);
+            return this;
+        }
+
 
         public Builder setOnClickListener(int viewId, IDialogInterface.IOnClickListener listener) {
             P.mClickArray.put(viewId, listener);
@@ -137,6 +247,18 @@
         }
 
         /**
+         * 设置必填输入框，全部填写后按钮才可用
+         *
+         * @param buttonId 按钮id
+         * @param inputIds 必填输入框id
+         * @return Builder
+         */
+        public Builder setRequiredInputs(int buttonId, int... inputIds) {
+            mRequiredArray.put(buttonId, inputIds.clone());
+            return this;
+        }
+
+        /**
          * 设置文本
          *
          * @param viewId viewId
@@ -145,6 +267,17 @@
          */
         public Builder setText(int viewId, CharSequence text) {
             P.mTextArray.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置弹出时获取焦点并显示键盘的输入框
+         *
+         * @param inputId 输入框id，必须是EditText
+         * @return Builder
+         */
+        public Builder setFocusInput(int inputId) {
+            mFocusInputId = inputId;
             return this;
         }
 
@@ -213,6 +346,8 @@
             // Params are applied to the controller before the dialog-level flags and listeners are
             // set.
             P.apply(AlertDialog.getAlertController(dialog));
+            // Wired after the params, so that initial texts count as filled inputs.
+            applyInputs(dialog);
             dialog.setCancelable(P.mCancelable);
             // Touch-outside cancel is turned on only when the dialog is cancelable.
             if (P.mCancelable) {
@@ -229,6 +364,18 @@
             return dialog;
         }
 
+        private void applyInputs(AlertDialog dialog) {
+            for (int i = 0; i < mRequiredArray.size(); i++) {
+                dialog.bindRequiredInputs(mRequiredArray.keyAt(i), mRequiredArray.valueAt(i));
+            }
+            for (int i = 0; i < mDoneArray.size(); i++) {
+                dialog.bindDoneButton(mDoneArray.keyAt(i), mDoneArray.valueAt(i));
+            }
+            if (mFocusInputId != View.NO_ID) {
+                dialog.focusInput(mFocusInputId);
+            }
+        }
+
         /**
          * Builds a new dialog on each call, so calling it twice shows two dialogs.
          */
